The translator can only hold one resource bundle at a time. Each call to initTranslator replaces it, so a module that brings its own translations, such as the shared GUI components next to the material database, has nowhere to put them; its keys show up as raw keys. There should be a way to register further bundles next to the main one. Lookups should search the main bundle first and then the others, all of them should follow locale changes, and shown texts should refresh when a bundle is registered. Current callers must behave exactly as before.

Today the class keeps a single volatile `ResourceBundle bundle`. `initTranslator(baseName, newLocale)` loads that one bundle with `ResourceBundle.getBundle`, stores the locale and walks the weak locale listeners. `translate(key)` asks only this bundle, returns the key when the bundle is null or the key is missing, and logs the miss at trace level. Every caller I know of passes the same base name, the material database bundle, whether from startup code, the global language switch, a frame helper or a test.

The gap is that the generic part of the package has no place for its own texts. Suppose a component asks for `translate("warning")` and that key lives in a second bundle, not in the main one. The single-bundle lookup throws `MissingResourceException` internally, logs "no translation for warning" and returns "warning". The only way to reach a second bundle would be to call `initTranslator` with its base name. That throws the first bundle away, so every key of the main bundle then shows up untranslated. The problem comes from the data model: one field, one base name.

What I want is an ordered set of base names. The main one is still set by `initTranslator`. Additional ones are registered by name and searched after it, in the order they were added, so the main bundle always wins on a key both define. The loaded bundles for the current locale are kept as one immutable list in a volatile field. `translate(key)` takes a snapshot of that list and returns the text of the first bundle whose `containsKey` is true. With the example above and a second bundle registered, "warning" now resolves to that bundle's text. A key that exists in the main bundle resolves exactly as before, because the main bundle comes first.

I considered keeping the single `bundle` field and chaining bundles through the parent mechanism of `ResourceBundle`. `setParent` is protected, though, and the bundles come from `getBundle`, which fixes their parent chains itself. Wrapping them in a custom subclass would also make the per-locale fallback harder to follow. A plain list searched in order is easier to see through. It also leaves each bundle's own locale fallback to `getBundle`.

The base names have to be kept as well as the loaded bundles, because a locale change must reload every bundle for the new locale. I hold the main base name in a nullable field, named so that it does not shadow the `baseName` parameter, and the extra names in an `ArrayList`. Both are changed only under a private lock object. A private helper builds the bundle list for a given main name and locale: the main bundle first if there is one, then each extra name that is not equal to the main name, so a name registered twice does not appear twice. The helper returns an unmodifiable list. I avoid `List.copyOf` and use `Collections.unmodifiableList` over a fresh `ArrayList`, so this needs no newer language level than the code already assumes. That means two new imports.

`initTranslator` keeps its signature and its contract. It builds the new list before it assigns anything, so if `getBundle` throws `MissingResourceException` for the main name, the locale and the bundles stay as they were. Today a failing `getBundle` also leaves the old `bundle` and `locale` in place, because the exception comes before both assignments. After loading, it stores the main name, the bundles and the locale, then tells the listeners with the old and new locale. For the callers that only ever use one base name, the list holds exactly one bundle, the same one `getBundle` gave before, so every translation they get is unchanged.

The listener loop moves into a private helper so that registration can reuse it. The helper is called outside the lock on purpose. A listener very likely calls `translate` again to refresh its text, and might even register a bundle itself. Running listeners while holding the lock invites lock-order trouble with Swing or JavaFX code that takes its own locks. The helper keeps the current behaviour of dropping cleared weak references from the copy-on-write list while iterating.

Registering a bundle loads it for the current locale right away. If the name is already registered, the call returns without doing anything or telling anyone. Otherwise the name is added and the list rebuilt. If that rebuild throws, the name is taken out again and the exception is passed on, so a bad name does not poison later locale changes. I also add the matching removal. It does nothing when the name was not registered, and otherwise rebuilds without it. Both rebuild from all names rather than appending to the list. `getBundle` caches its results, so this is cheap, and the lookup order stays in one place.

The harder question is whether registration should notify. The translated buttons, actions and labels subscribe as locale listeners and probably re-read their texts in the callback. If nothing is fired, a bundle registered after those components exist only becomes visible at the next language switch. I therefore fire the existing callback with equal old and new values, the current locale twice. The listener interface has a single method, so this needs no new type. I update its Javadoc to say it is also told, with equal values, when the set of bundles changes. A listener that compared the two values and skipped equal ones would simply not refresh. It would still be correct, only stale, as it is today. Whether any listener does such a comparison still has to be checked, but I expect they just re-translate.

`translate(key)` keeps its edge behaviour. With no bundles loaded, meaning before any `initTranslator` or registration, it returns the key without logging, which matches the old null-bundle branch. A null key still comes back as null. A key missing from all bundles is logged at trace level and returned unchanged, with the same message as now. A non-string value under the key still throws `ClassCastException` from `getString`, as before. The `MessageFormat` and unit overloads build on `translate(key)`, so they pick up the extra bundles with no change of their own.

Concurrency stays at least as good as now. Readers see either the old or the new immutable list through one volatile read, never a half-built one. The locale and the list are written under the same lock, so two concurrent `initTranslator` calls can no longer leave the bundle of one locale paired with the locale of the other. The old code could do that, because the two volatile writes were separate and unsynchronized. A reader may still briefly see a new list with the old locale between the two writes, which is harmless for lookups.

The class Javadoc changes from one bundle to several, and the Javadoc of `addBundle` and `translate(key)` describes the order of the search. Nothing that callers rely on is renamed or removed: `locale()`, the unit accessors, the translate overloads and `addWeakLocaleListener` stay as they are.

A test should pin down several things. With only the main bundle loaded, translations are identical to today. After registering a second base name, a key found only there resolves, while a key in both gives the main text. After switching the locale with `initTranslator`, the second bundle answers in the new language. Registering a missing base name throws `MissingResourceException` and leaves later locale switches working. Registering the same name twice notifies only once. Removing it makes its keys fall back to the raw key again. A listener added before registration should receive one call with the current locale as both arguments.

@@ -6,6 +6,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -21,12 +23,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Translates keys through the resource bundle of the current locale and holds the current unit system.
+ * Translates keys through the resource bundles of the current locale and holds the current unit system. The main
+ * bundle is set by {@link #initTranslator(String, Locale)}; further bundles can be added and are searched after it.
  */
 public final class Translator {
 
     /**
-     * Is told when the locale changes.
+     * Is told when the locale changes, and with equal old and new values when a bundle is added or removed.
      */
     @FunctionalInterface
     public interface LocaleListener {
@@ -37,24 +40,165 @@
 
     private static final ReadOnlyObjectWrapper<SystemUnits> UNIT = new ReadOnlyObjectWrapper<>(SystemUnits.SI);
     private static final List<WeakReference<LocaleListener>> LOCALE_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Object LOCK = new Object();
+    private static final List<String> ADDITIONAL_BASE_NAMES = new ArrayList<>();
 
     private static volatile Locale locale = Locale.getDefault();
     @Nullable
-    private static volatile ResourceBundle bundle;
+    private static String mainBaseName;
+    private static volatile List<ResourceBundle> bundles = Collections.emptyList();
 
     private Translator() {
     }
 
     /**
-     * Loads the bundle for the locale and tells the locale listeners.
+     * Loads the main bundle and the added bundles for the locale and tells the locale listeners.
+     *
+     * @param baseName the base name of the main resource bundle
+     * @param newLocale the locale
+     */
+    public static void initTranslator(@NotNull final String baseName, @NotNull final Locale newLocale) {
+        final Locale oldLocale;
+        synchronized (LOCK) {
+            oldLocale = locale;
+            final List<ResourceBundle> loaded = loadBundles(baseName, newLocale);
+            mainBaseName = baseName;
+            bundles = loaded;
+            locale = newLocale;
+        }
+        fireLocaleChanged(oldLocale, newLocale);
+    }
+
+    /**
+     * Adds a resource bundle that is searched after the main bundle and after the bundles added before it. It is
+     * loaded for the current locale now and reloaded on each locale change. The locale listeners are told with the
+     * current locale as old and new value, so that shown texts pick up the new translations.
      *
      * @param baseName the base name of the resource bundle
-     * @param newLocale the locale
-     */
-    public static void initTranslator(@NotNull final String baseName, @NotNull final Locale newLocale) {
-        final Locale oldLocale = locale;
-        bundle = ResourceBundle.getBundle(baseName, newLocale);
-        locale = newLocale;
+     * @throws MissingResourceException if no bundle for the base name can be found
+     */
+    public static void addBundle(@NotNull final String baseName) {
+        final Locale current;
+        synchronized (LOCK) {
+            if (ADDITIONAL_BASE_NAMES.contains(baseName)) {
+                return;
+            }
+            current = locale;
+            ADDITIONAL_BASE_NAMES.add(baseName);
+            try {
+                bundles = loadBundles(mainBaseName, current);
+            } catch (final MissingResourceException e) {
+                ADDITIONAL_BASE_NAMES.remove(baseName);
+                throw e;
+            }
+        }
+        fireLocaleChanged(current, current);
+    }
+
+    /**
+     * Removes a bundle added by {@link #addBundle(String)} and tells the locale listeners like that method does.
+     *
+     * @param baseName the base name of the resource bundle
+     */
+    public static void removeBundle(@NotNull final String baseName) {
+        final Locale current;
+        synchronized (LOCK) {
+            if (!ADDITIONAL_BASE_NAMES.remove(baseName)) {
+                return;
+            }
+            current = locale;
+            bundles = loadBundles(mainBaseName, current);
+        }
+        fireLocaleChanged(current, current);
+    }
+
+    public static Locale locale() {
+        return locale;
+    }
+
+    /**
+     * @param key the key
+     * @return the text of the key from the first bundle that has it, the main bundle first, or the key itself when
+     *         no bundle has it
+     */
+    public static String translate(final String key) {
+        final List<ResourceBundle> current = bundles;
+        if (current.isEmpty() || key == null) {
+            return key;
+        }
+        for (final ResourceBundle candidate : current) {
+            if (candidate.containsKey(key)) {
+                return candidate.getString(key);
+            }
+        }
+        logger.trace("no translation for {}", key);
+        return key;
+    }
+
+    /**
+     * @param key  the key of a {@link MessageFormat} pattern
+     * @param args the arguments of the pattern
+     * @return the formatted text
+     */
+    public static String translate(final String key, final Object... args) {
+        return new MessageFormat(translate(key), locale).format(args);
+    }
+
+    /**
+     * Formats each unit argument as its value and symbol in the given unit system.
+     */
+    public static String translate(final String key, final SystemUnits unit, final IUnit... args) {
+        final DecimalScientificFormat format = new DecimalScientificFormat(3);
+        final Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = args[i].getValue(unit, format) + " " + args[i].getSymbol(unit);
+        }
+        return translate(key, texts);
+    }
+
+    public static String translate(final Translatable translatable) {
+        return translatable.translate();
+    }
+
+    public static SystemUnits unit() {
+        return UNIT.get();
+    }
+
+    /**
+     * Sets the current unit system; the listeners of {@link #unitProperty()} are told when it changes.
+     */
+    public static void unit(@NotNull final SystemUnits unit) {
+        UNIT.set(unit);
+    }
+
+    public static ReadOnlyObjectProperty<SystemUnits> unitProperty() {
+        return UNIT.getReadOnlyProperty();
+    }
+
+    /**
+     * Adds a listener that is held weakly: it is dropped once nothing else refers to it.
+     */
+    public static void addWeakLocaleListener(@NotNull final LocaleListener listener) {
+        LOCALE_LISTENERS.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Loads the main bundle and the added bundles for the locale; must be called while holding {@link #LOCK}.
+     */
+    private static List<ResourceBundle> loadBundles(@Nullable final String main, @NotNull final Locale target) {
+        final List<ResourceBundle> loaded = new ArrayList<>();
+        if (main != null) {
+            loaded.add(ResourceBundle.getBundle(main, target));
+        }
+        for (final String name : ADDITIONAL_BASE_NAMES) {
+            if (!name.equals(main)) {
+                loaded.add(ResourceBundle.getBundle(name, target));
+            }
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+
+    private static void fireLocaleChanged(final Locale oldLocale, final Locale newLocale) {
         for (final WeakReference<LocaleListener> reference : LOCALE_LISTENERS) {
             final LocaleListener listener = reference.get();
             if (listener == null) {
@@ -64,72 +208,4 @@
             }
         }
     }
-
-    public static Locale locale() {
-        return locale;
-    }
-
-    /**
-     * @param key the key
-     * @return the text of the key, or the key itself when the bundle lacks it
-     */
-    public static String translate(final String key) {
-        final ResourceBundle current = bundle;
-        if (current == null || key == null) {
-            return key;
-        }
-        try {
-            return current.getString(key);
-        } catch (final MissingResourceException e) {
-            logger.trace("no translation for {}", key);
-            return key;
-        }
-    }
-
-    /**
-     * @param key  the key of a {@link MessageFormat} pattern
-     * @param args the arguments of the pattern
-     * @return the formatted text
-     */
-    public static String translate(final String key, final Object... args) {
-        return new MessageFormat(translate(key), locale).format(args);
-    }
-
-    /**
-     * Formats each unit argument as its value and symbol in the given unit system.
-     */
-    public static String translate(final String key, final SystemUnits unit, final IUnit... args) {
-        final DecimalScientificFormat format = new DecimalScientificFormat(3);
-        final Object[] texts = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            texts[i] = args[i].getValue(unit, format) + " " + args[i].getSymbol(unit);
-        }
-        return translate(key, texts);
-    }
-
-    public static String translate(final Translatable translatable) {
-        return translatable.translate();
-    }
-
-    public static SystemUnits unit() {
-        return UNIT.get();
-    }
-
-    /**
-     * Sets the current unit system; the listeners of {@link #unitProperty()} are told when it changes.
-     */
-    public static void unit(@NotNull final SystemUnits unit) {
-        UNIT.set(unit);
-    }
-
-    public static ReadOnlyObjectProperty<SystemUnits> unitProperty() {
-        return UNIT.getReadOnlyProperty();
-    }
-
-    /**
-     * Adds a listener that is held weakly: it is dropped once nothing else refers to it.
-     */
-    public static void addWeakLocaleListener(@NotNull final LocaleListener listener) {
-        LOCALE_LISTENERS.add(new WeakReference<>(listener));
-    }
 }
